Task cloning reports almost nothing about what it did. The only debug line is the entry message. Nothing is logged when the TASK or MEMBERSHIP areas are left out, and the two clone procedures are never timed separately. The embedded-link pass on task descriptions runs silently, so nobody can tell how many copied tasks it read, rewrote, left alone or failed on.

Its row-level error names the task only by subject and description, not by id. Its statement-level error does not say which select batch failed.

Please make this pass diagnosable from the debug log without changing what gets cloned or rewritten.

`doDatabaseTranslation` logs one debug line on entry and then goes quiet. When the TASK area is included it runs `tasks_cp`. It runs `tasks_users_cp` only when MEMBERSHIP is also included. It then reports a single elapsed time to `doCallbackSegment`, and that time covers both procedures. When TASK is not included the method does nothing and leaves no trace. Someone reading a debug log cannot tell three cases apart: task cloning was skipped, task-user cloning was skipped, or both ran. They also cannot tell which procedure took the time.

`updateEmbeddedDatabaseIdForVTBE` is where most of the behaviour lives, and it is the least visible part. It returns at once when `getDbBasedIdMap("TASKS")` is empty and logs nothing. Otherwise it walks every statement that `prepareStatement` hands back. For each row it reads the description, skips empty ones, runs `parseVTBEText`, and updates only when the text changed. None of these outcomes is counted or reported. The `addCsLinkStatus` calls probably feed a user-facing link report. That report covers only rows that got a `CSResultSet`, so empty descriptions are absent from it, and it gives no total for the pass.

The two error messages are weak for the same reason. The row-level `logError` names the task by `subject` and the full `description`. The subject is not unique, and the description can be very long. The one value that identifies the row, the pk1 turned into `cId`, is never printed. It is declared inside the inner `try`, so the `catch` cannot reach it. The statement-level `logError` only says that loading tasks failed. Its own comment says one failing statement loses only its batch, yet the message does not say which batch that was or how many batches there were.

I want debug-level lines that answer four questions. Was each clone procedure run or skipped, and for what reason? How long did each procedure take? How many mapped ids and select statements did the link pass work with? What happened to each row it read? The error messages should also carry the identifying detail they lack today.

For `doDatabaseTranslation` I keep `lStart` and the callback exactly as they are, so the stage time reported to `CloneCallback` does not change. I add a separate start time around each `executeCloneProcedure` call and log each duration afterwards. I also add `else` branches that say why a procedure did not run. The MEMBERSHIP check therefore becomes a braced block. The existing comment above it, which says task-user rows are cloned only when both areas are included, stays accurate.

In the link pass, the early return on an empty id map becomes a block that logs a debug line before returning. The comment saying the method returns before opening a connection stays true. Once the select statements are prepared, I log how many copied tasks are mapped and how many statements will run. I then declare plain `int` counters for rows read, rows updated, rows unchanged, rows with an empty description, rows that failed, and statements that failed, plus a running batch number. They live inside the outer `try` next to `selectStmtList`. That way the closing summary can use both the counters and `selectStmtList.size()`, and needs no null check.

To get the id into the row error, I declare `Id cId = null` alongside `text` and `subject` at the top of the `while` body. The unmarshalling line then assigns it instead of declaring it. If `Bb5Util.unmarshallId` itself throws, the message simply prints null for the id, which is still honest. The message keeps the subject and description and places the id right after "Task". Concatenation prints whatever `Id.toString` gives, which is probably enough to match the row.

I count outcomes at the points where they become certain. `rowsUpdated` is incremented after `update.execute()` returns, so an update that throws is counted as failed and not as updated. The unchanged case gets an `else` on the `isEqual` check. The empty-description case gets an `else` on `notEmpty`. Neither branch touches `resultSet`, so `addCsLinkStatus` still runs exactly as often as before. The statement-level `catch` increments `statementsFailed` and names the batch as "statement N of M". After the `for` loop, one summary line reports all the counts.

I considered logging one line per task instead of counting. A large course can hold many tasks, and the per-row error path already exists for the cases that need attention. Counts plus the existing error lines give the needed picture without flooding the log. Everything new goes through `LogServiceFactory.getInstance().log(..., LogService.Verbosity.DEBUG)` and the existing `logError`, which are the two calls this class already makes. Nothing needs a new import.

Some edge cases are worth noting. The summary is skipped if getting the connection or preparing the statements throws, because those failures escape the outer `try`. They already propagate to the caller, so they are visible anyway. When a batch fails partway through its result set, the rows already read are counted and the rest of that batch is not. Read together with the "N of M" error, the summary then shows roughly how much was lost. Rows read should always equal updated plus unchanged plus empty plus failed, because every row passes through exactly one of those paths.

Take an example run in which the TASK map holds three ids. Suppose `prepareStatement` returns a single statement, and the rows are one task with an empty description, one whose links `parseVTBEText` rewrites, and one it leaves unchanged. Today the debug log shows only the entry line of `doDatabaseTranslation`. With the new lines it shows the `tasks_cp` duration. It shows either the `tasks_users_cp` duration or the note that MEMBERSHIP was not included. Then it shows "translating embedded links for 3 copied task(s) using 1 select statement(s)", followed by a summary of 3 read: 1 updated, 1 unchanged, 1 with empty description, 0 failed, and 0 of 1 statements failed. If the update for the changed task throws, the summary instead reads 0 updated and 1 failed. The error line then names that task's id ahead of its subject.

A test should pin down three things. The database writes and the `addCsLinkStatus` calls must be identical to today's for empty, unchanged, changed and failing rows. The counters must add up as described in each of those cases. A forced failure in the second of two statements must produce an error naming "statement 2 of 2" while the other statement's rows are still processed.

@@ -45,14 +45,28 @@
 
     if(_cfg.isAreaIncluded(CloneConfig.Area.TASK))
     {
+      long lTasksStart = System.currentTimeMillis();
       executeCloneProcedure("tasks_cp", _cfg.getMaximumTransactionCount());
+      LogServiceFactory.getInstance().log("TaskCloneOperator: tasks_cp finished in " + (System.currentTimeMillis() - lTasksStart) + " ms", LogService.Verbosity.DEBUG);
       // Task-user rows are cloned only when the TASK and MEMBERSHIP areas are both included; with
       // TASK alone, only the tasks themselves are copied.
       if(_cfg.isAreaIncluded(CloneConfig.Area.MEMBERSHIP))
+      {
+        long lUsersStart = System.currentTimeMillis();
         executeCloneProcedure("tasks_users_cp", _cfg.getMaximumTransactionCount());
+        LogServiceFactory.getInstance().log("TaskCloneOperator: tasks_users_cp finished in " + (System.currentTimeMillis() - lUsersStart) + " ms", LogService.Verbosity.DEBUG);
+      }
+      else
+      {
+        LogServiceFactory.getInstance().log("TaskCloneOperator: MEMBERSHIP area not included, task user rows are not cloned", LogService.Verbosity.DEBUG);
+      }
       doCallbackSegment(CloneCallback.Stage.TASK,
                         ConfigurationManager.getGlobalLocaleExceptionMessage("clone.task"),
                         (System.currentTimeMillis() - lStart));
+    }
+    else
+    {
+      LogServiceFactory.getInstance().log("TaskCloneOperator: TASK area not included, tasks are not cloned", LogService.Verbosity.DEBUG);
     }
   }
 
@@ -78,7 +92,11 @@
     // With no mapped task ids there is nothing to rewrite, so the method returns before it opens a
     // connection.
     Map<String, String> tasksIdMap = getDbBasedIdMap("TASKS");
-    if(tasksIdMap.isEmpty()) return;
+    if(tasksIdMap.isEmpty())
+    {
+      LogServiceFactory.getInstance().log("TaskCloneOperator: no TASKS id mappings, skipping embedded link translation", LogService.Verbosity.DEBUG);
+      return;
+    }
     List<PreparedStatement> selectStmtList = null;
     PreparedStatement update = null;
     Connection con = null;
@@ -103,21 +121,28 @@
       // One update statement is prepared up front and reused for every row that needs rewriting.
       update = con.prepareStatement(qryUpdate);
       selectStmtList = prepareStatement(selectClause, tasksIdMap.values(), Task.DATA_TYPE, con, _cfg);
+      LogServiceFactory.getInstance().log("TaskCloneOperator: translating embedded links for " + tasksIdMap.size() + " copied task(s) using " + selectStmtList.size() + " select statement(s)", LogService.Verbosity.DEBUG);
+      // Per-row outcomes are counted so that one summary line can describe the whole pass.
+      int rowsRead = 0, rowsUpdated = 0, rowsUnchanged = 0, rowsEmpty = 0, rowsFailed = 0;
+      int statementsFailed = 0, batchNo = 0;
       for(PreparedStatement select : selectStmtList)
       {
+        batchNo++;
         try
         {
           ResultSet rst = select.executeQuery();
           while(rst.next())
           {
+            rowsRead++;
             CSResultSet resultSet = null;
             String text = null, subject = null;
+            Id cId = null;
             // A failure on one row is logged with that task's subject and description, and the
             // loop moves on to the next row.
             try
             {
               // Column 1 is pk1, and it becomes the task id that the update later targets.
-              Id cId = Bb5Util.unmarshallId(rst, 1, Task.DATA_TYPE, _pm.getContainer());
+              cId = Bb5Util.unmarshallId(rst, 1, Task.DATA_TYPE, _pm.getContainer());
               text = DbUtil.getClob(_bbDatabase, rst, "description", null);
               subject = DbUtil.getString(rst, "subject", null);
               // An empty description is skipped; resultSet stays null, so no link status is added
@@ -138,12 +163,22 @@
                   DbUtil.setNClob(_bbDatabase, update, 1, replace);
                   Bb5Util.setId(update, 2, cId);
                   update.execute();
+                  rowsUpdated++;
                 }
+                else
+                {
+                  rowsUnchanged++;
+                }
+              }
+              else
+              {
+                rowsEmpty++;
               }
             }
             catch(Exception e)
             {
-              LogServiceFactory.getInstance().logError("Failed to update embedded Course Files link in the Task with subject: " + subject + ", description:" + text, e);
+              rowsFailed++;
+              LogServiceFactory.getInstance().logError("Failed to update embedded Course Files link in the Task " + cId + " with subject: " + subject + ", description:" + text, e);
             }
             finally
             {
@@ -159,13 +194,19 @@
         {
           // If one statement fails, only its batch of tasks is lost; the remaining statements
           // still run.
-          LogServiceFactory.getInstance().logError("Failed to load Tasks for updating embedded links in VTBE.", e);
+          statementsFailed++;
+          LogServiceFactory.getInstance().logError("Failed to load Tasks for updating embedded links in VTBE (statement " + batchNo + " of " + selectStmtList.size() + ").", e);
         }
         finally
         {
           DbUtil.close(select);
         }
       }
+      LogServiceFactory.getInstance().log("TaskCloneOperator: embedded link translation read " + rowsRead + " task(s): "
+                                          + rowsUpdated + " updated, " + rowsUnchanged + " unchanged, "
+                                          + rowsEmpty + " with empty description, " + rowsFailed + " failed; "
+                                          + statementsFailed + " of " + selectStmtList.size() + " select statement(s) failed",
+                                          LogService.Verbosity.DEBUG);
     }
     finally
     {
